The loading ring is drawn at a fixed 80 raw pixels across, while its stroke is already sized in dp. On dense screens the ring therefore looks small next to its stroke, and in a small view it runs past the edges. Padding is ignored too. The ring should have the same physical size on every screen, 40dp across with a 2dp stroke. It should shrink in proportion, stroke included, when the view has less room, and it should sit centred inside the padding, even when only the padding changes. The sweep itself should look the same as today.

The problem starts in updatePath. It builds a RectF from width / 2 - 40 to width / 2 + 40, and does the same vertically, so the circle is always 80 raw pixels across. The stroke in the init block comes from DensityUtil2.dp(2f), so it does follow the screen density. The two measurements belong to one drawing but use different units, and their proportion changes from screen to screen.

Take a 300 by 300 view on a screen where dp(2f) is 6, so one dp is 3 pixels. The present rect runs from 110 to 190 on both axes, which is 80 pixels, or about 27dp, with a 6 pixel stroke around it. With a 40dp diameter the rect runs from 90 to 210, and the stroke stays at 6 pixels. The ring then has the same proportions there as on any other screen.

The second fault is that the fixed 40 pixel radius never looks at the space available. In a 60 by 60 view the present rect runs from -10 to 70, so the circle lies outside the view on all four sides before the stroke is even counted. Its outer parts are probably clipped by the parent. Padding plays no part either, because updatePath only receives the width and height and centres on them directly.

I choose 40dp as the normal diameter because it equals the current 80 pixels where one dp is two pixels, so screens of that density keep the ring they have now. Denser screens get a larger ring in pixels and less dense ones get a smaller ring. Everyone who uses the view will notice that difference, and it is the purpose of the change.

For small views, the quantity that must fit is the outer edge of the stroke, which is the diameter plus one stroke width. I take the smallest of that full size, the available width and the available height, and divide it by the full size to get one scale factor. Applying this factor to both the diameter and the stroke keeps the ring's proportions. Shrinking only the radius would leave a 2dp stroke on a tiny circle, which soon turns into a blob.

With the 60 by 60 view at 3 pixels per dp, the full size is 120 plus 6, so 126, and the factor is 60 / 126, about 0.476. The stroke becomes about 2.86 pixels and the radius about 28.57. Half the stroke added to the radius gives 30, so the outer edge just touches the view's bounds. The rect runs from about 1.43 to 58.57 instead of from -10 to 70.

The geometry then consists of one rectangle and one stroke width, which makes me reconsider how onDraw works. It currently sets the path on pathMeasure and multiplies every position by pathMeasure.length, and then cuts a segment into a new Path for each frame. The length is only a common factor in startD and stopD, so the slice is really defined by fractions of a full turn. canvas.drawArc takes a rect and angles directly, so I can keep a single RectF and drop both the path and its measure. Keeping them would mean maintaining a second representation of a circle that the rect already describes completely.

The sweep has to remain the same, so I carry over the same formula in fractions. At progress 0.6 the present code gives startD as 0.2 of the length and stopD as 0.6 of it. The new code gives a start fraction of 0.2 and a sweep fraction of 0.4, which is a 144 degree arc starting 72 degrees past the top. The path was built from -90 degrees clockwise, and drawArc also treats a positive sweep as clockwise, so the direction and the starting point both match.

Two details of getSegment need an explicit counterpart. At progress 0.2 startD is -0.6 of the length, and getSegment clamps it to 0, so I hold the start fraction at 0 in the same way. At progress 0 and 1 the slice is empty and nothing is drawn. With a round cap, a zero-length arc could leave a dot at the top, so I return before drawing when the sweep is not positive.

The view also needs to react when only its padding changes. onSizeChanged does not run in that case, but a padding change requests a layout, so onLayout is the right hook. I considered overriding setPadding, but that would miss relative padding, which has its own setter. onSizeChanged still has to update the ring as well, because the edges of a view can be moved directly without a layout pass. Both callbacks pass their dimensions to the same function, and doing the arithmetic twice in one layout pass is cheap.

The update function ends with invalidate(). A ring that is standing still would otherwise keep its old drawing after a padding change, since a layout pass alone does not promise a redraw. While the animation is running the call makes no practical difference.

When the padding uses up the whole view, the smallest size is zero or negative and there is no sensible ring. I empty the rect first and fill it only when the size is positive, and onDraw returns early on an empty rect. The same check covers the time before the first layout, when the present code draws nothing because its path is empty.

The centre is now computed with 2f instead of integer halving. In a view with an odd width the ring therefore sits half a pixel further right than before, which is the true centre. With unequal padding, for example 20 pixels on the left and none on the right of a 300 pixel width, the centre moves from 150 to 160.

Tests should pin the rect and stroke for a roomy view, a view smaller than the full ring, and a view with uneven padding. They should also check that changing only the padding moves the ring, and that no arc is drawn when there is no room. For the sweep, checking the angles at progress 0.2, 0.6 and 1 is enough to show that the clamped start, the free-moving start and the empty end all survive. The comments that mention the path or the fixed 80 pixel square have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Draws a white rounded stroke that sweeps around a small circle centered in the view, in place of
- * ENDownloadView's own drawing. onSizeChanged rebuilds the circle path. start() runs a repeating
- * 0-to-1 animator whose updates store progress and post a redraw. onDraw cuts from the path the
- * slice ending at progress times its length. reset() detaches and cancels the animator, and the
- * last drawn arc stays as it was.
+ * Draws a white rounded stroke that sweeps around a circle centered inside the view's padding, in
+ * place of ENDownloadView's own drawing. The circle has a fixed dp size and shrinks, stroke
+ * included, when the view is too small for it. onSizeChanged and onLayout recompute it. start()
+ * runs a repeating 0-to-1 animator whose updates store progress and post a redraw. onDraw draws the
+ * arc that ends at progress of a full turn. reset() detaches and cancels the animator, and progress
+ * keeps its last value.
  */
 package com.lanleza.aivoice.view
 
@@ -12,8 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 
@@ -26,18 +25,27 @@
 /**
  * 视频加载动画视图
  * 继承自 ENDownloadView 实现的视频加载动画效果
+ * 圆环大小以 dp 为单位，视图空间不足时等比缩小
  */
 class VideoLoadingView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : ENDownloadView(context, attrs) {
 
+    companion object {
+        // 圆环直径（dp），以线条中心为准
+        private const val RING_DIAMETER_DP = 40f
+        // 线条宽度（dp）
+        private const val STROKE_WIDTH_DP = 2f
+    }
+
     // 画笔对象，用于绘制动画轨迹
     private val paint: Paint
-    // 动画轨迹路径
-    private val path: Path
-    // 路径测量工具，用于计算路径长度和创建动画效果
-    private val pathMeasure: PathMeasure
+    // 空间充足时的圆环直径和线条宽度（像素）
+    private val ringDiameter: Float = DensityUtil2.dp(RING_DIAMETER_DP).toFloat()
+    private val ringStroke: Float = DensityUtil2.dp(STROKE_WIDTH_DP).toFloat()
+    // 圆环的边界矩形，为空时不绘制
+    private val ringRect: RectF = RectF()
     // 动画进度值（0-1之间）
     private var progress: Float = 0f
     // 值动画对象
@@ -48,13 +56,10 @@
         paint = Paint().apply {
             style = Paint.Style.STROKE
             color = Color.WHITE
-            strokeWidth = DensityUtil2.dp(2f).toFloat()
+            strokeWidth = ringStroke
             strokeCap = Paint.Cap.ROUND
             isAntiAlias = true
         }
-        // 初始化路径和路径测量工具
-        path = Path()
-        pathMeasure = PathMeasure()
     }
 
     /**
@@ -110,25 +115,21 @@
      * 根据当前进度绘制动画轨迹
      */
     override fun onDraw(canvas: Canvas) {
-        // There is no super.onDraw call, so only this arc is drawn. Before the first onSizeChanged
-        // the path is empty, its length is 0, and nothing appears.
+        // There is no super.onDraw call, so only this arc is drawn. ringRect is empty before the
+        // first layout and when the padding leaves no room, and then nothing appears.
         try {
-            // 设置测量路径
-            pathMeasure.setPath(path, false)
+            if (ringRect.isEmpty) return
 
-            // 创建用于截取的路径段
-            val dst = Path()
-            // 计算起始位置，弧段长度随进度变化
-            val startD = progress * pathMeasure.length - (0.8f - kotlin.math.abs(progress - 0.2f)) * pathMeasure.length
-            // With L as the path length: progress 0.6 gives startD 0.2L and stopD 0.6L. At 0.2,
-            // startD is -0.6L, which getSegment clamps to 0, so 0.2L shows. At 1.0 both ends are L
-            // and the slice is empty. The arc therefore grows from the start point and shrinks
-            // away before each repeat.
-            val stopD = progress * pathMeasure.length
+            // 计算弧段的起点和长度（占整圆的比例），长度随进度变化
+            val maxLength = 0.8f - kotlin.math.abs(progress - 0.2f)
+            val startFraction = (progress - maxLength).coerceAtLeast(0f)
+            val sweepFraction = progress - startFraction
+            // Progress 0.6 gives start 0.2 and sweep 0.4. At 0.2 the start is held at 0, so the
+            // sweep is 0.2. At 0 and 1 the sweep is 0, and a round cap could still leave a dot.
+            if (sweepFraction <= 0f) return
 
-            // 获取路径段并绘制
-            pathMeasure.getSegment(startD, stopD, dst, true)
-            canvas.drawPath(dst, paint)
+            // -90 degrees is twelve o'clock, where each cycle begins. Positive sweeps go clockwise.
+            canvas.drawArc(ringRect, -90f + startFraction * 360f, sweepFraction * 360f, false, paint)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
@@ -136,44 +137,59 @@
 
     /**
      * 视图大小改变时的回调
-     * 更新动画路径
+     * 更新圆环的位置和大小
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         try {
-            // super runs first so ENDownloadView's own size handling still happens before the path
-            // is rebuilt.
+            // super runs first so ENDownloadView's own size handling still happens before the ring
+            // is recomputed.
             super.onSizeChanged(w, h, oldw, oldh)
-            updatePath(w, h)
+            updateRing(w, h)
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
     }
 
     /**
-     * 根据视图尺寸更新动画路径
+     * 视图布局时的回调
+     * 仅内边距改变时不会触发 onSizeChanged，因此在这里同样更新圆环
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        try {
+            super.onLayout(changed, left, top, right, bottom)
+            updateRing(right - left, bottom - top)
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+        }
+    }
+
+    /**
+     * 根据视图尺寸和内边距更新圆环的位置、大小和线条宽度
      * @param width 视图宽度
      * @param height 视图高度
      */
-    private fun updatePath(width: Int, height: Int) {
+    private fun updateRing(width: Int, height: Int) {
         try {
-            // Clears the previous circle so a resize replaces it instead of adding a second one.
-            // The rect below is a fixed 80-pixel square (radius 40 raw pixels, not scaled by
-            // density) centered with integer halving.
-            path.reset()
-            // 创建一个圆形路径
-            // 创建一个矩形区域，用于定义圆形的边界
-            val rect = RectF(
-                (width / 2 - 40).toFloat(),  // 左边界
-                (height / 2 - 40).toFloat(),     // 上边界
-                (width / 2 + 40).toFloat(), // 右边界
-                (height / 2 + 40).toFloat()     // 下边界
-            )
-
-            // 在该区域内创建一个圆形路径
-            path.addArc(rect, -90f, 360f)
-            // The arc starts at -90 degrees, the top of the circle, and sweeps a full clockwise
-            // turn. Path distance 0, where each cycle begins, is therefore at twelve o'clock.
-            pathMeasure.setPath(path, false)
+            // Stays empty when the padding leaves no room for a ring.
+            ringRect.setEmpty()
+            // 扣除内边距后的可用空间
+            val availableWidth = (width - paddingLeft - paddingRight).toFloat()
+            val availableHeight = (height - paddingTop - paddingBottom).toFloat()
+            // Half the stroke lies outside the circle on each side, so the outer size is the
+            // diameter plus one stroke width.
+            val fullSize = ringDiameter + ringStroke
+            val size = minOf(fullSize, availableWidth, availableHeight)
+            if (size > 0f) {
+                // 直径和线条宽度使用同一比例缩小
+                val scale = size / fullSize
+                val radius = ringDiameter * scale / 2f
+                val centerX = paddingLeft + availableWidth / 2f
+                val centerY = paddingTop + availableHeight / 2f
+                paint.strokeWidth = ringStroke * scale
+                ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+            }
+            // A ring that is not animating must also be redrawn in its new place.
+            invalidate()
         } catch (e: Exception) {
             ErrorLogger.log(e)
         }
